When a JWatermarkPanel is smaller than its watermark image, the image runs off the top and left edges and only its lower right part is seen. In narrow panels the watermark can become unrecognisable. Let a caller choose, per panel, to have an oversized watermark reduced in proportion so that all of it shows, still in the bottom-right corner. Panels that don't ask for this must paint as they do now.

The painting code places the watermark by subtracting the icon's width and height from the panel's and handing the result to paintIcon, which draws at the image's natural size. Nothing compares the two sizes, so an image larger than the panel gets a negative coordinate and loses its top or left part. The existing comment says as much. In MainWindowBuilder a watermark is set on both an empty panel and a tree panel. A tree panel is probably a narrow one that users resize, so this is a likely case rather than a curiosity.

I want this to be a choice rather than a new default, because cropping may be what some panels rely on for their look, and the existing callers only call setWatermark. A boolean property that starts out false leaves them alone. Another way would be for the caller to pass in a smaller image, but the right size depends on the panel's size at paint time, which changes with every resize. The arithmetic therefore belongs next to the place where the size is already known. I also only shrink and never enlarge: a watermark that already fits should keep its natural size, since blowing it up would only blur it.

With the option on, I take the smaller of the two ratios of panel to image, so the proportions hold and both dimensions fit. Take a 400x300 panel and an 800x300 image. The present lines give x = -400 and y = 0, so the left half is lost. With shrinking on, the ratios are 0.5 and 1, the image becomes 400x150, and it is drawn at (0,150). With shrinking off it still lands at (-400,0). A 100x50 image in the same panel goes to (300,250) either way, because neither dimension exceeds the panel.

The ratio has to be computed in floating point, as integer division would give zero for any oversized dimension. Rounding the result, rather than truncating it, avoids losing a pixel to a ratio that falls a hair short. An image that fails to load reports a size of -1, which never exceeds the panel, so it stays on the ordinary paintIcon path. The scaled drawing uses whatever interpolation the Graphics already carries. For a faint background image I accept that rather than touching rendering hints, though it can be revisited if the result looks rough. The setter has to ask for a repaint, otherwise a change on a visible panel would wait for the next unrelated one.

A test should paint into a BufferedImage with a watermark whose left and right halves have different colours. With the option off, an oversized image should show only its right half; with it on, both colours should appear and the area above the reduced image should keep the gradient. A third case should check that an image that fits gives the same pixels with the option on and off.

@@ -34,6 +34,7 @@
   static final Color BG_BACKGROUND = new Color(242,249,255);
   
   private Image _watermark;
+  private boolean _shrinkWatermark;
   private Map _opaqueness;
   /**
    * One listener serves the panel and every nested container added to it, so components added
@@ -165,6 +166,27 @@
   }
   
   /**
+   * Returns whether a watermark larger than the panel is shrunk to fit
+   * @return true if an oversized watermark is shrunk, false if it is cut off
+   */
+  public boolean isShrinkWatermark()
+  {
+    return _shrinkWatermark;
+  }
+  
+  /**
+   * Sets whether a watermark larger than the panel is shrunk,
+   * keeping its proportions, until all of it fits. A watermark
+   * that already fits is never resized. The default is false.
+   * @param shrink If true, an oversized watermark is shrunk to fit.
+   */
+  public void setShrinkWatermark(boolean shrink)
+  {
+    _shrinkWatermark = shrink;
+    repaint();
+  }
+  
+  /**
    * Sets the watermark for this {@link JWatermarkPanel}.
    * If the watermark is non-null, then the panel
    * will be set to be opaque; otherwise, it will
@@ -258,13 +280,30 @@
       
       // paint the watermark
       ImageIcon wicon = new ImageIcon(watermark);
+      int wIcon = wicon.getIconWidth();
+      int hIcon = wicon.getIconHeight();
+      boolean shrink = _shrinkWatermark && (wIcon>dim.width || hIcon>dim.height);
+      if (shrink)
+      {
+        // the smaller ratio keeps the proportions and makes both dimensions fit
+        double scale = Math.min((double)dim.width/wIcon, (double)dim.height/hIcon);
+        wIcon = (int)Math.round(wIcon*scale);
+        hIcon = (int)Math.round(hIcon*scale);
+      }
       // The image sits in the bottom-right corner. For example, a 400x300 panel with a 100x50
-      // image draws it at (300,250). An image larger than the panel gets negative coordinates and
-      // is cut off at the top and left.
-      int xIcon = dim.width - wicon.getIconWidth();
-      int yIcon = dim.height - wicon.getIconHeight();
-      wicon.paintIcon
-        (this, g, xIcon, yIcon);
+      // image draws it at (300,250). Unless it is shrunk, an image larger than the panel gets
+      // negative coordinates and is cut off at the top and left.
+      int xIcon = dim.width - wIcon;
+      int yIcon = dim.height - hIcon;
+      if (shrink)
+      {
+        g.drawImage(watermark, xIcon, yIcon, wIcon, hIcon, this);
+      }
+      else
+      {
+        wicon.paintIcon
+          (this, g, xIcon, yIcon);
+      }
     }
     else
     {
